The cash-collection tests only check the remark of the saved collection, not who it was booked from and to, so a collection stored against the wrong sender or member would still pass. They also never save a second collection from the same open form, although the form clears its amount box precisely to allow that. On the report side, the member filter is only tried with a member that has nothing. A filter that matches is never tried, and neither is a report with more than one entry. These gaps should be covered.

The form test today picks Ravi, types 700 and a remark, confirms the dialog, waits for the success toast and then checks two things. The first row of the cashCollections table carries the remark "weekly cash", and the amount box is empty. Nothing looks at which member the row belongs to. The report test shows in its own comments that SenderID 3 is the distributor and ReceiverID 4 is Ravi. So the stored row should carry exactly those two IDs, and asserting them costs two lines. I read them with getAsString, as the remark is read. That works whether the stub stores the IDs as JSON strings or as numbers, because a numeric primitive also yields "3" or "4".

The amount box being cleared after a save suggests the form is meant to stay open for further collections. No test does that. I want a case that saves 700, then picks Ravi again and saves 250.5 with a different remark from the same form. It should end with two rows in the table, the second carrying the new remark. I pick the member again rather than assuming the pick survives the reset, because only the amount box is known to be cleared. The amounts differ on purpose. The success toast for the second save must differ from the first, otherwise waitUntil on the toast text could be satisfied by the old toast. Taking the first toast as a pattern, "700" renders as "Cash Rs 700.00 collected from Ravi Retail". So "250.5" should render as "Cash Rs 250.50 collected from Ravi Retail", and that is the text I wait for. I leave the dialog text of the second save alone. How the dialog echoes an amount with one decimal is not pinned down anywhere, and the point here is the stored rows.

The report test builds its entry with an inline encrypted JSON body sent through ApiService. A second report case needs two such entries. Copying that three-line call twice more would be noisy, so I lift it into a small helper that takes the amount and the remark and keeps the sender and receiver fixed at 3 and 4. The existing test then calls it with "700" and "weekly cash". That is the same body it sends today, so its behaviour does not change. The comment about the synchronous call moves into the helper, where it stays true. The comment about who 3 and 4 are moves onto the helper's Javadoc.

For the report I considered adding a matching filter to the end of the existing test, after the apiuser case. That is fragile. Whether the list is emptied when no data is found is not known, so a wait on row 0 after typing "retailer" could pass on a stale row. Instead I write a fresh test. It files two collections, opens the report, types "retailer" into the member box before the first Show, and waits for row 1 to appear. The filter value comes from the existing assertion: the rows render as "Ravi Retail (retailer)", and the apiuser case shows the box takes a login. Because the list starts empty, row 1 existing proves the filtered query returned both entries.

The order of the rows in the report is not something any line here fixes. So I compare the two amount texts as a set against "700.00" and "250.50" rather than by position. Both rows should name "Ravi Retail (retailer)", which I can assert positionally because they are the same member. I also assert that the not-found image is not visible. The existing test shows it becomes VISIBLE when nothing is found, and a successful filtered listing should not show it. Comparing with assertTrue and != View.VISIBLE avoids guessing whether the hidden state is GONE or INVISIBLE.

Take the new report test as an example. Today the report only ever holds a single 700 entry. With the new test it holds 700 and 250.50 filed for ReceiverID 4, and with "retailer" typed, Show should yield two rows whose amounts form the set {"700.00", "250.50"}. In the form case, the table goes from empty to one row with remark "weekly cash", then to two rows with the second remark "top-up". Both rows have ReceiverID "4" and SenderID "3", the first checked directly.

The set comparison needs java.util.Arrays and java.util.HashSet, so those imports join the others. Everything else the new cases call is already in use in this class: open, login, pick, type, text, row, toast, waitUntil, tapDialog and ws.state.table.

No existing assertion is dropped or loosened. The first test gains two checks. The report test keeps its listing and its no-data checks, and only the way its entry is filed moves into the helper. The two new tests pin down repeated saves from one form and a member filter that matches several entries.

@@ -19,6 +19,9 @@
 import com.lanbefen.crypto.KeyDataEncryptor;
 import com.lanbefen.network.ApiService;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 import org.junit.Test;
 
 public class CashCollectionTest extends BalanceScreens {
@@ -26,6 +29,14 @@
     private View form() {
         return open("distributor", "dist123", R.id.btnCashCollection, CashCollectionActivity.class)
                 .findViewById(android.R.id.content);
+    }
+
+    /** Files a collection from the distributor (SenderID 3) to Ravi (ReceiverID 4) through the API. */
+    private void fileCollection(String amount, String remark) throws Exception {
+        // The call runs synchronously, so the entry exists before any report opens.
+        ApiService.retrofit.create(ApiService.class).insertCashCollection(new AesCipher().encrypt(
+                "{\"SenderID\":\"3\",\"ReceiverID\":\"4\",\"Amount\":\"" + amount + "\",\"Remark\":\"" + remark + "\"}"),
+                new KeyDataEncryptor().buildEncryptedKey()).execute();
     }
 
     @Test
@@ -40,8 +51,31 @@
         tapDialog(R.id.btn_dialog);
         waitUntil(() -> toast().equals("Cash Rs 700.00 collected from Ravi Retail"));
         assertEquals("weekly cash", ws.state.table("cashCollections").get(0).get("Remark").getAsString());
+        // The entry is booked from the distributor (3) to Ravi (4).
+        assertEquals("3", ws.state.table("cashCollections").get(0).get("SenderID").getAsString());
+        assertEquals("4", ws.state.table("cashCollections").get(0).get("ReceiverID").getAsString());
         // The amount box is cleared after a successful save.
         assertEquals("", text(form, R.id.editAmonut));
+    }
+
+    @Test
+    public void aSecondCollectionFromTheSameFormIsRecordedSeparately() {
+        View form = form();
+        pick(form.findViewById(R.id.editMemberId), "Ravi");
+        type(form, R.id.editAmonut, "700");
+        type(form, R.id.editRemark, "weekly cash");
+        form.findViewById(R.id.btnCollectCash).performClick();
+        tapDialog(R.id.btn_dialog);
+        waitUntil(() -> toast().equals("Cash Rs 700.00 collected from Ravi Retail"));
+        // The form stays open after a save; a different amount keeps the second toast distinct.
+        pick(form.findViewById(R.id.editMemberId), "Ravi");
+        type(form, R.id.editAmonut, "250.5");
+        type(form, R.id.editRemark, "top-up");
+        form.findViewById(R.id.btnCollectCash).performClick();
+        tapDialog(R.id.btn_dialog);
+        waitUntil(() -> toast().equals("Cash Rs 250.50 collected from Ravi Retail"));
+        assertEquals(2, ws.state.table("cashCollections").size());
+        assertEquals("top-up", ws.state.table("cashCollections").get(1).get("Remark").getAsString());
     }
 
     @Test
@@ -63,11 +97,7 @@
     @Test
     public void reportListsTheCollectionsOfTheMember() throws Exception {
         login("distributor", "dist123");
-        // SenderID 3 is the distributor and ReceiverID 4 is Ravi. The call runs synchronously, so
-        // the entry exists before the report opens.
-        ApiService.retrofit.create(ApiService.class).insertCashCollection(new AesCipher().encrypt(
-                "{\"SenderID\":\"3\",\"ReceiverID\":\"4\",\"Amount\":\"700\",\"Remark\":\"weekly cash\"}"),
-                new KeyDataEncryptor().buildEncryptedKey()).execute();
+        fileCollection("700", "weekly cash");
         View report = open("distributor", "dist123", R.id.btnCashCollectionReport, CashCollectionReportActivity.class)
                 .findViewById(android.R.id.content);
         report.findViewById(R.id.btnShow).performClick();
@@ -82,4 +112,24 @@
         waitUntil(() -> toast().equals("Unable to find data"));
         assertEquals(View.VISIBLE, report.findViewById(R.id.imgDataNotFound).getVisibility());
     }
+
+    /** A member filter that matches lists every collection of that member, whatever their order. */
+    @Test
+    public void reportFilteredByMemberListsEveryCollectionOfThatMember() throws Exception {
+        login("distributor", "dist123");
+        fileCollection("700", "weekly cash");
+        fileCollection("250.50", "top-up");
+        View report = open("distributor", "dist123", R.id.btnCashCollectionReport, CashCollectionReportActivity.class)
+                .findViewById(android.R.id.content);
+        // Filtering on Ravi's login before the first Show, so any row comes from the filtered query.
+        type(report, R.id.editMemberId, "retailer");
+        report.findViewById(R.id.btnShow).performClick();
+        waitUntil(() -> row(report, R.id.listView, 1) != null);
+        assertEquals("Ravi Retail (retailer)", text(row(report, R.id.listView, 0), R.id.txtMemberName));
+        assertEquals("Ravi Retail (retailer)", text(row(report, R.id.listView, 1), R.id.txtMemberName));
+        assertEquals(new HashSet<>(Arrays.asList("700.00", "250.50")), new HashSet<>(Arrays.asList(
+                text(row(report, R.id.listView, 0), R.id.txtAmount),
+                text(row(report, R.id.listView, 1), R.id.txtAmount))));
+        assertTrue(report.findViewById(R.id.imgDataNotFound).getVisibility() != View.VISIBLE);
+    }
 }
